The investment detail screen is a dead end: its values can only be read there. Someone who wants to send a record to support or keep a note of it has to take a screenshot or retype the order number and figures by hand. Long-pressing the order number on a loaded record should open the system share chooser with a readable plain-text summary: order number, time added, both amounts, ratio, rate, interest, term and settled status. Leave the remaining-day count out, since it goes stale once sent. What the screen displays must stay exactly as it is.

On success, the observer takes the loaded detail and pushes each value straight into a view. The add time, the two amounts, the ratio, the rate, the interest, the term and the settled label are each formatted inside the very expression that assigns them. Nothing but the views holds the finished strings afterwards, and nothing on the screen hands them to another app. That is the gap: the record is fully formatted for a person to read, yet it can only leave the screen as a picture or by retyping.

The need follows from what the record is. It has an order number and money figures, which are exactly what someone quotes when asking about a deposit. A shared text has to agree with the screen, because a rate or ratio formatted differently in the message would cause the confusion it is meant to prevent. So I want one formatted string per value, used both by the view and by the summary. That means giving the inline expressions local names first and then assigning those names to the views, rather than writing a second set of format calls for sharing.

For the trigger I choose a long press on the order number row. It is the natural thing to hold when quoting a record, and it needs nothing new on the screen. A toolbar button would be easier to discover, but it depends on what the toolbar base class offers, which I would have to check first. A plain tap is riskier, since the row may already give taps a meaning of its own. For delivery, a standard send intent with the text/plain type inside the system chooser covers messaging, mail and notes alike. Copying to the clipboard would serve only pasting and would need its own confirmation message.

I attach the listener inside the success block, where the summary is built, instead of in initView with a nullable field to hold the text. With the field, a press before loading finishes would need a null branch, and the field could drift from the views. Attached here, the listener exists only once there is something to share. If another success state arrives, the same block refreshes the views and replaces the listener with one carrying the new text, so the two stay in step.

Take a record with a fixDays of 30, a rate that getPrice formats as "5", and ratio parts that format as "1" for ratioB and "2" for ratioA. Today the rows receive "30天", "5%" and "1:2", and a long press on the order number has no handler from this screen. Afterwards the rows receive the same three strings, and the shared text contains the lines "期限：30天", "利率：5%" and "比例：1:2". With isTakeOut false, both the row and the status line say 未结算.

Two values need care. The view named for the from amount is filled from toEpoints, and the one named for the to amount from fromEpoints. I don't reinterpret that: the summary puts the two amounts on one line in the order of the view names, joined by an arrow, so it repeats what is displayed without inventing a from or to label. The remaining-day count stays out of the text, because "12天" means little to someone reading the message a week later. The add time and the term don't age that way.

Nothing changes for callers. InvestHistoryActivity still opens the screen through openInvestDetail with the record's id, and no new extra is involved. The file's opening description says the success block only writes values into views, so it needs to mention the sharing too. The wording of the summary labels is mine and should be checked against the labels in the layout, which probably use similar terms.

A test should feed one success state and check that every row shows the same text as before. It should then long-press the order number and check that the chooser wraps a send intent whose text has nine parts of information across eight lines, the amounts sharing one, with no remaining-day line. A second success state with a different order number should change the shared text, and a press before any success should launch nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one investment record in a toolbar screen. Callers launch it through
  * openInvestDetail, which passes the id as the "investId" extra. initData reads that extra into
  * investId, and initViewModel uses it to request the detail from InvestViewModel and observe the
- * result. The doSuccess block writes formatted values into the bound views.
+ * result. The doSuccess block writes formatted values into the bound views and makes a long press
+ * on the order number share them, apart from the remaining days, as plain text.
  */
 package com.calridex.microkernel.financial.feature.manage
 
@@ -49,24 +50,57 @@
         showDivider()
     }
 
+    /**
+     * Offers the summary to whichever app the user picks in the system chooser.
+     */
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享存分详情"))
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         investViewModel.investDetail(investId).observe(this) { state ->
             state.doSuccess { investDetail ->
-                binding.tvAddTime.text =
-                    TimeUtil.dateToString(investDetail.addTime, "yyyy-MM-dd HH:mm:ss")
-                binding.tvFromCurrencyAmount.text = investDetail.toEpoints.getPrice()
+                val addTime = TimeUtil.dateToString(investDetail.addTime, "yyyy-MM-dd HH:mm:ss")
+                val fromAmount = investDetail.toEpoints.getPrice()
+                val toAmount = investDetail.fromEpoints.getPrice()
+                binding.tvAddTime.text = addTime
+                binding.tvFromCurrencyAmount.text = fromAmount
                 // Whole-day count plus the 天 (day) suffix, so 30 gives "30天".
                 binding.tvRemainingDays.text = String.format("%d天", investDetail.remainingDays)
-                binding.tvToCurrencyAmount.text = investDetail.fromEpoints.getPrice()
+                binding.tvToCurrencyAmount.text = toAmount
                 binding.sivOrderName.setValue(investDetail.orderNumber)
-                binding.sivRatio.setValue(String.format("%s:%s", investDetail.ratioB.getPrice(), investDetail.ratioA.getPrice()))
+                val ratio = String.format("%s:%s", investDetail.ratioB.getPrice(), investDetail.ratioA.getPrice())
                 // %% emits a literal percent sign, so a rate formatted as "5" shows as "5%".
-                binding.sivRate.setValue(String.format("%s%%", investDetail.rate.getPrice()))
-                binding.sivInterest.setValue(investDetail.rateMoneyTo.getPrice())
-                binding.sivFixDays.setValue(String.format("%d天", investDetail.fixDays))
+                val rate = String.format("%s%%", investDetail.rate.getPrice())
+                val interest = investDetail.rateMoneyTo.getPrice()
+                val fixDays = String.format("%d天", investDetail.fixDays)
                 // Maps the boolean to a settled (已结算) or unsettled (未结算) label.
-                binding.sivIsTakeOut.setValue(if (investDetail.isTakeOut) "已结算" else "未结算")
+                val status = if (investDetail.isTakeOut) "已结算" else "未结算"
+                binding.sivRatio.setValue(ratio)
+                binding.sivRate.setValue(rate)
+                binding.sivInterest.setValue(interest)
+                binding.sivFixDays.setValue(fixDays)
+                binding.sivIsTakeOut.setValue(status)
+                // Remaining days are left out because the count is only right on the day it is read.
+                val summary = listOf(
+                    "订单号：${investDetail.orderNumber}",
+                    "存入时间：$addTime",
+                    "存分：$fromAmount → $toAmount",
+                    "比例：$ratio",
+                    "利率：$rate",
+                    "利息：$interest",
+                    "期限：$fixDays",
+                    "状态：$status"
+                ).joinToString("\n")
+                binding.sivOrderName.setOnLongClickListener {
+                    shareSummary(summary)
+                    true
+                }
             }
         }
     }
